The settings screen does not keep its "permission denied" dialog across a configuration change. If the accounts permission is refused and the user then rotates the device or changes theme, the activity is rebuilt with a fresh screen state and the explanation disappears. The reverse case is also wrong: when a later request grants everything, a dialog left over from the earlier refusal stays open. The dialog should survive recreation while it is still open and close once the permission is granted. Cancelled requests, other request codes and the request code itself should behave as they do now.

Today the activity builds its `AtlasScreenState` lazily through the `presenter` Lazy. That screen state is the only place where the permission-denied dialog lives: `onRequestPermissionsResult` calls `viewModel.showDialog.setValue(Boolean.TRUE)` when any entry in `grantResults` is not `PERMISSION_GRANTED`. Nothing in the activity ever writes that value to the saved-instance bundle. On a configuration change the activity is destroyed and a new one is created with a new `presenter` Lazy, so the screen state is built from scratch and its `showDialog` probably starts out false. The user loses the explanation of why the feature is unavailable, even though nothing about the permission has changed.

The second gap sits in the same method. Its comment says plainly that when all permissions are granted "the state is left as it is". A user can refuse, see the dialog, leave it open, and request again. If the permission is granted this time, the dialog still says it was refused. That is wrong, so the granted branch has to clear the flag.

I keep this in the activity rather than in the screen state. The activity owns the lifecycle callbacks that produce the bundle. `onCreate` already receives `savedInstanceState` and ignores it beyond passing it to `super`. The screen state is built by `createPresenter` from injected services and the intent, and has no bundle access. One alternative is to push the flag into `SharedPreferencesViewModel`, which outlives configuration changes. But that view model is shared preferences plumbing, the dialog is transient UI, and it would still be lost on process death, which the bundle covers. Another alternative is `onRestoreInstanceState`, but it runs after `onStart`, so the first composed frame would come up without the dialog and then flicker. Restoring in `onCreate`, after `super.onCreate` and before `setContent`, avoids that.

Restoring there is safe because of how injection is ordered. The constructor registers `addOnContextAvailableListener(context -> inject())`, and the constructor comment states that the context becomes available during `super.onCreate`. By the time `onCreate`'s own body runs, `apiService` and `syncApiService` are filled. So calling `getPresenter()` at that point does not break the rule on the `presenter` field that it must not be read before `inject` has run.

Saving needs care in the other direction. If `onSaveInstanceState` simply called `getPresenter()`, it would build a screen state only to ask whether a dialog is open. The `kotlin.Lazy` the file already uses offers `isInitialized()`. A screen state that was never built cannot be showing the dialog, so the read helper answers false without building it. The write helper does the same when hiding: setting the flag to false on an unbuilt state is pointless, so it returns early. Only showing the dialog forces construction, which the present code already does.

The request code is a local constant declared just before the switch today, `PERMISSIONS_REQUEST_GET_ACCOUNTS = 1245`. I lift it to a class constant with the same name and value so that whoever issues the request and whoever handles the result share one definition. The value stays 1245, so any request already sent with that code still lands here. Next to it I add a private key for the bundle entry. That key is only ever read back by this activity, so no stored format outside the process depends on it.

The result handler turns into early returns instead of a single-case switch. Any other request code returns immediately. One small difference is that an unrelated request code no longer forces the screen state to be built; it is built lazily anyway, so this has no visible effect. An empty `grantResults`, which means a cancelled request, also returns and leaves the dialog as it is, exactly as now. A single denial shows the dialog and stops, as now. Only the all-granted outcome differs: it now hides the dialog.

Both places that touch the dialog flag go through one pair of private helpers. `setPermissionDialogShown` writes `Boolean.valueOf(shown)` into `showDialog`. `isPermissionDialogShown` compares its value with `Boolean.TRUE`, which also copes with a null value. Keeping the raw `showDialog` access in one spot means the restore path and the result path cannot drift apart.

`onSaveInstanceState` is overridden as `protected final`, matching the platform's visibility and the file's habit of making overrides final. It calls `super` first, so the activity's own saved state, including Compose's, is written as before. Then it stores the current flag. Because it records what the state shows at that moment, a dialog the user has already dismissed is not brought back after rotation. The comment there says this.

Example one: the user refuses GET_ACCOUNTS, so `grantResults` is `[-1]` for request code 1245. Both the current and the new code set `showDialog` to true. The user then rotates. Today the new activity's screen state starts fresh and no dialog appears. With the change, `onSaveInstanceState` stores true under the bundle key, `onCreate` reads it back, and the dialog is set before `setContent`, so it is visible on the first frame.

Example two: the dialog is still open from a refusal, the user requests again and grants, and `grantResults` is `[0]`. Today the loop finds no denial, breaks out of the switch, and `showDialog` stays true. With the change, the loop finishes and `setPermissionDialogShown(false)` closes the dialog. If instead the activity was recreated with the flag absent or false, `getBoolean(..., false)` yields false, nothing is restored, and the screen state is built only when composition first asks for it.

The file header says that permission results are forwarded to the screen state, and I extend it by a sentence about the dialog surviving recreation. The comment about cancelled requests moves with the new early return, and the old remark that a full grant leaves the state alone is replaced because it would now be false. `apiService`, `syncApiService` and `activity` keep their names and types, so other code that reads the services from the activity keeps working.

A test should drive `onRequestPermissionsResult` with 1245 and a denial, recreate the activity through a scenario, and assert that `showDialog` is true in the new screen state. It should also pin the cases that must not change. A cancelled result with empty arrays leaves `showDialog` untouched, and request code 1 never touches it. A full grant after a denial sets it to false. Saving an activity whose screen state was never built puts false in the bundle and does not build the state.

@@ -3,7 +3,8 @@
  * registers an injection hook that fills apiService and syncApiService as soon as a context is
  * available. The lazily built AtlasScreenState then reads those services, together with the shared
  * preferences view model, a migration helper and the intent's start route. Permission results and
- * same-account errors are forwarded to that state.
+ * same-account errors are forwarded to that state. The permission-denied dialog is carried across
+ * recreation through the saved-instance bundle and is closed once the permission is granted.
  */
 package com.bridaren.app;
 
@@ -44,6 +45,15 @@
      */
     public boolean injected = false;
     /**
+     * Request code used when asking for the accounts permission; results with any other code are
+     * ignored.
+     */
+    public static final int PERMISSIONS_REQUEST_GET_ACCOUNTS = 1245;
+    /**
+     * Bundle key under which the visibility of the permission-denied dialog survives recreation.
+     */
+    private static final String STATE_PERMISSION_DIALOG = "PERMISSION_DENIED_DIALOG";
+    /**
      * Built on the first getPresenter call, so it must not be read before inject has run, or the
      * screen state would get null services.
      */
@@ -68,6 +78,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
+
+        // The services were injected during super.onCreate, so the screen state can be built here
+        // and a dialog that was open before recreation is restored before the first frame.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG, false)) {
+            setPermissionDialogShown(true);
+        }
 
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1295368386, true, new ActivityContent(this, (byte) 10)));
     }
@@ -98,35 +114,54 @@
 
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still open is carried over; a dismissed one stays dismissed.
+        outState.putBoolean(STATE_PERMISSION_DIALOG, isPermissionDialogShown());
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Calling getClass on each array throws NullPointerException early if either array is
         // null.
         permissions.getClass();
         grantResults.getClass();
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        AtlasScreenState viewModel = this.getPresenter();
+        if (requestCode != PERMISSIONS_REQUEST_GET_ACCOUNTS) {
+            return;
+        }
+        // If request is cancelled, the result arrays are empty and the dialog is left as it is.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int permissionResult : grantResults) {
+            // A single denial sets permissionDenied (showDialog) and stops.
+            if (permissionResult != PackageManager.PERMISSION_GRANTED) {
+                setPermissionDialogShown(true);
+                return;
+            }
+        }
+        // Every permission was granted, so a dialog left over from an earlier denial is closed.
+        setPermissionDialogShown(false);
+    }
 
-        final int PERMISSIONS_REQUEST_GET_ACCOUNTS = 1245;
-        switch (requestCode) {
-            case PERMISSIONS_REQUEST_GET_ACCOUNTS: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0) {
-                    for (int permissionResult : grantResults) {
-                        // A single denial sets permissionDenied (showDialog) and stops. When all are granted,
-                        // the state is left as it is.
-                        if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-                            // The screen state observes this value, so setting it shows the
-                            // dialog.
-                            viewModel.showDialog.setValue(Boolean.TRUE);
-                            return;
-                        }
-                    }
-                }
-                break;
-            }
-            default:
-                break;
+    /**
+     * Whether the permission-denied dialog is currently shown. A screen state that has not been
+     * built yet cannot show it, so it is not built just to answer.
+     */
+    private boolean isPermissionDialogShown() {
+        return presenter.isInitialized() && Boolean.TRUE.equals(getPresenter().showDialog.getValue());
+    }
+
+    /**
+     * Shows or hides the permission-denied dialog. The screen state observes this value, so the
+     * change is picked up by the next composition. Hiding never builds the screen state.
+     */
+    private void setPermissionDialogShown(boolean shown) {
+        if (!shown && !presenter.isInitialized()) {
+            return;
         }
+        getPresenter().showDialog.setValue(Boolean.valueOf(shown));
     }
 
     @Override
